Deleting photos on the pager screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the app in the background, the screen rebuilds itself from the launching intent. Every deleted image comes back, the counter shows the original total, and the result handed back to the caller again lists the images the user removed. The screen should come back with exactly the images that were left and the same image in view. The caller should then receive that remaining list.

Today `onCreate` always fills `photos` from `getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS)`, with an empty list as the fallback. It also always takes the starting page from `EXTRA_CURRENT_ITEM`. Nothing is written to or read from `savedInstanceState`. The intent of an activity does not change when the activity is recreated. It still holds the full list the caller passed in, deleted images included. Deletes in `onClick` only change the in-memory `photos` list and the pending result, so both are lost together with the old instance.

The result has the same weakness. `updateResult` calls `setResult`, and that value belongs to the activity instance. A recreated instance starts with no result until its own `onCreate` calls `updateResult` again. That call then publishes whatever `onCreate` loaded, which today is the intent's full list. So the class comment's promise that "the remaining list is always the result" does not hold once a recreation has happened.

Here is an example. The intent carries [a, b, c] with current item 0. The user swipes to b and deletes it. `photos` becomes [a, c], the pager moves to `Math.min(1, 1)` = 1, which shows c, and the counter reads 2/2. The result is [a, c]. Then the device rotates. Under the current lines `photos` is [a, b, c] again, `setCurrentItem(0, false)` runs, the counter reads 1/3 and the result becomes [a, b, c]. The pager also saves its own current position as part of its view state, so it probably moves back to index 1 after `onCreate`. That would show b, the very image that was deleted, with 2/3 on the counter.

The fix belongs in the activity's instance state. I will override `onSaveInstanceState` to put the current `photos` list and `viewPager.getCurrentItem()` into the bundle. In `onCreate`, a non-null `savedInstanceState` is read before the intent is consulted. Both the list and the start index come from the bundle in that case. On a first launch the intent is used exactly as now. With the saved state in place, the example restores to `photos` = [a, c], `setCurrentItem(1, false)`, a counter of 2/2, and `updateResult` publishes [a, c] as RESULT_OK.

I considered simply reusing the pager's own restored position and saving only the list. That would work for the image shown, but the counter is set by `updateIndex()` at the end of `onCreate`. The pager restores its view state later, probably through `onPageSelected`, so the text would rely on that callback firing. Reading the index from my own bundle makes `setCurrentItem` land on the right page inside `onCreate`, and the explicit `updateIndex()` call is correct straight away. If the pager later restores the same position, nothing changes.

I also considered keeping the list in a retained object or a static field. A static field does not survive process death, and a retained object adds machinery for what is just a list of strings. `ArrayList<String>` goes straight into a `Bundle` with `putStringArrayList`, the same way the intent carries it. The list holds paths or urls, not bitmaps, so the bundle stays small.

The keys are private constants in this class. They are used only between this activity's own save and restore and never leave the class. No caller needs them, and `PhotoPreview` and `PhotoPicker` stay untouched. The extras the caller sets are read exactly as before on a first launch, so the line in `PhotoPreview` that builds the intent behaves the same.

Now the edge cases. If the screen was opened with no photos, the saved list is empty and restores as empty. The existing `photos == null` fallback still covers a bundle without the entry, so `getCount` and `onClick` never see null. That fallback comment needs to mention the saved entry as well as the intent extra. The saved index was valid for the saved list at save time, because `onClick` always clamps with `Math.min(position, photos.size() - 1)` and swiping cannot leave the range. So restoring it needs no extra clamp. Deleting the last image still finishes at once, so a state with an empty list after deletes is never saved.

The order inside `onSaveInstanceState` matters only lightly. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is stored as usual, then add my two entries. `Bundle` is already imported, so no new import is needed. The method is `protected`, matching `Activity`, which `AutoLayoutActivity` probably extends without narrowing it.

Several comments become wrong and need mending. The header comment and the class javadoc should say that the remaining list and the page are kept across recreation. The comment on `photos` says it backs the adapter and is the result. It should now also say that it comes from saved state when the activity is recreated. The comment before the first `updateResult()` in `onCreate` claims that leaving without changes returns "the full list". After a restore it returns what was left, and that call is also what republishes the result for the new instance, so the comment has to say both.

The comment about starting at index 0 still holds in spirit. Any start index, intent or saved, may or may not cause a page change, which is why `updateIndex()` is called explicitly. I keep it and only reword it to refer to the start index in general.

A test should pin down three things. First, recreating the activity after a delete keeps the reduced list: with [a, b, c], delete index 1 and recreate, and the result extra under `PhotoPicker.KEY_SELECTED_PHOTOS` is [a, c] with RESULT_OK. Second, the counter after recreation reads 2/2 and the pager's current item is 1. Third, a first launch with no saved state still uses `EXTRA_PHOTOS` and `EXTRA_CURRENT_ITEM` unchanged, so [a, b, c] at item 2 shows 3/3. Recreation without any delete should also give back the intent's full list, because the saved list is then the same as the intent's.

Nothing else about behaviour moves. Delete visibility still comes from `EXTRA_SHOW_DELETE`, and deletes still republish the result before a possible `finish()`. The adapter still returns `POSITION_NONE` so that pages are rebuilt.

@@ -3,7 +3,9 @@
  * counter and a delete button unless the caller turned it off. The adapter, the counter and the
  * result all share one photos list. Each delete removes from that list, republishes it as the
  * activity result at once, and then rebuilds the pages. So the caller gets the remaining list
- * however the screen is closed, and deleting the last image finishes the activity.
+ * however the screen is closed, and deleting the last image finishes the activity. The list and
+ * the page shown are kept in the instance state, so a rotation or a restored process neither
+ * brings deleted images back nor hands them back in the result.
  */
 package com.weldano.sunmobile.photopicker;
 
@@ -26,11 +28,20 @@
  * Pages through images with a ViewPager, showing "n/total" above them, and, when asked, a delete
  * button that removes the image shown. The remaining list is always the result
  * ({@link PhotoPicker#KEY_SELECTED_PHOTOS}, RESULT_OK); deleting the last image closes the screen.
+ * Deletes and the page shown survive recreation of the activity.
  */
 public class PhotoPagerActivity extends AutoLayoutActivity implements View.OnClickListener {
 
     /**
-     * Backs the adapter and is the list handed back; never null after onCreate.
+     * Instance state keys for the remaining list and the page shown. They are used only between
+     * onSaveInstanceState and onCreate and never leave this activity.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Backs the adapter and is the list handed back; never null after onCreate. Comes from the
+     * launching intent on a first start and from the saved instance state after recreation.
      */
     private ArrayList<String> photos;
     private ViewPager viewPager;
@@ -80,8 +91,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photopicker_act_pager);
         Intent intent = getIntent();
-        // A missing extra becomes an empty list, so getCount and onClick never see null.
-        photos = intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        // After recreation the saved list wins: the intent still holds every image the caller
+        // passed, including ones already deleted here.
+        int currentItem;
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            photos = intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+            currentItem = intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        }
+        // A missing extra or saved entry becomes an empty list, so getCount and onClick never see
+        // null.
         if (photos == null) {
             photos = new ArrayList<>();
         }
@@ -97,13 +118,23 @@
                 updateIndex();
             }
         });
-        // Starting at index 0 causes no page change, so the counter is set explicitly below
-        // instead of relying on onPageSelected.
-        viewPager.setCurrentItem(intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0), false);
+        // Starting at index 0 causes no page change, so for any start index the counter is set
+        // explicitly below instead of relying on onPageSelected.
+        viewPager.setCurrentItem(currentItem, false);
         updateIndex();
         // Set before any delete, so leaving without changes still returns RESULT_OK with the full
-        // list.
+        // list, or after recreation with the list that was left. The result does not outlive the
+        // old instance, so this call also republishes it.
         updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is left after any deletes, not the intent's list, together with the page
+        // shown, so onCreate can rebuild the same screen and the same result.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     @Override
